Make the finish button on the exam overview hand over to the screen underneath reliably. Today the follow-up step (exit confirmation for the quiz, save-and-finish for the answer sheet) runs on a fixed 200 ms guess after the overview starts closing. A second tap can close more than the overview, and the button silently does nothing when the quiz is open but not where the overview looks for it. The follow-up should come as soon as the overview has closed, one tap should count once, late taps on finish or back should be harmless, and an open quiz should be found.

The finish button does two things in order: it closes the overview and then asks the screen underneath to carry on. In overview mode that means showExitConfirm on the quiz fragment, in answer-sheet mode saveExamAndFinish on the sheet fragment. Both halves are shaky: how the screen underneath is found, and how the second step is timed.

The timing comes first. The listener calls popBackStack, which only queues the pop, and then posts the follow-up on the button with a 200 ms delay. Nothing ties those 200 ms to the pop. If the main thread is slow, the margin shrinks; if it is fast, the student waits for no reason. In the gap the activity can also be sent to the background, and the delayed call still runs and tries to show a confirmation or finish an exam at a poor moment.

Because the pop is queued, a second tap that gets in before it runs queues another one. Each popBackStack takes whatever entry is on top when it executes, so the second can take the quiz's own entry if it has one. A tap arriving after the overview is detached fares no better: the first thing the listener does is call requireActivity, which throws on a fragment without an activity. The back arrow has the same weakness, since its handler is just requireActivity().onBackPressed().

The lookup is the other half. For the quiz it tries the tag OnlineExamQuizFragment.class.getSimpleName(), then whatever findFragmentById returns for root_container, accepted only if it is an OnlineExamQuizFragment. That second step is weaker than it looks. findFragmentById prefers the most recently added fragment in the container, so if the overview was put in root_container as well, the answer is the overview itself. The instanceof check rejects it, quizFragment stays null, and the tap has no effect at all.

I have a reason to take that seriously. The quiz builds its tag for the overview from OnlineExamOverviewFragment.class.getName(), the full class name rather than the simple one. If the quiz is opened by code that follows the same habit, the simple-name lookup misses it. How the quiz is actually opened still has to be checked, but the lookup should not depend on it.

Take a quiz added to root_container under its full class name, with the overview added on top of it in the same container. Under the present lines the tag lookup for "OnlineExamQuizFragment" gives null, the container lookup gives the overview, and the button does nothing. With the wider lookup, the second candidate is findFragmentByTag with the full class name, which returns the quiz, so the overview closes and showExitConfirm runs.

Now take the same layout with a quiz that carries no tag. The two tag lookups give null and the container gives the overview, so all three direct candidates fail. The added fragments are then the quiz at index 0 and the overview at index 1, assuming nothing else is added. Walking from the end, index 1 is the wrong class and index 0 matches. A quiz that was replaced rather than covered, and has no usable tag, is not in the added list and would still be missed; in that case the tap leaves the overview open, as it does now.

I keep the old lookups first and in their old order relative to each other, so a screen found today is still the one found. The one deliberate difference is a fragment that carries the expected tag but has another class: the present cast throws, while the class check simply moves on to the next candidate. Both modes go through one generic helper, findHostFragment, which takes the class and the tag. I pass the answer-sheet tag as the same string literal it uses now instead of deriving it, so that lookup cannot shift.

For the timing I use popBackStackImmediate. It carries out the pop before it returns, so the follow-up can be a plain call on the next line. A longer delay would only be a bigger guess. A back-stack listener would also work, but it has to be registered, removed again and protected from unrelated changes to the stack, which is a lot of machinery for something the fragment manager can do in a single call. The immediate variant is not allowed in the middle of another fragment transaction, but a click handler is not running inside one.

The visible effect is that the confirmation comes up right after the tap instead of a fifth of a second later. If the overview has an exit animation, the confirmation may overlap its tail. I think that is acceptable, and better than a pause that exists only because of a constant. It is worth checking that showExitConfirm does not rely on its view having been laid out already, because a quiz that was replaced gets its view back during the pop.

For repeated taps I considered a flag or disabling the button, but both need undoing if nothing was popped. isAdded already tells the truth: it turns false once the overview has been removed and stays true if the back stack was empty and the overview is still there. So the finish listener returns early when the fragment is no longer added, and the back arrow calls onBackPressed only while it is. In the empty-stack case the follow-up still runs, as it does now, and both controls remain usable.

The quizFragment and sheetFragment fields go away with this. They are assigned inside the click handler, and the handler is where they are needed, so they become locals in their case blocks. That also stops the overview from holding on to another screen after the tap. The class comment mentions the 200 ms, so it has to describe the new order.

The answer-sheet branch stays, although the button is set to GONE whenever MODE is not MODE_OVERVIEW, so a student cannot reach it by tapping. Whether that visibility rule is right is a separate question, and I leave it alone. Sharing the helpers keeps the two branches from drifting apart in the meantime.

A test should open a quiz with the overview on top and click finish once, then assert that the overview is gone and the confirmation is requested without advancing the clock. Running it with the simple-name tag, the full-name tag and no tag pins the lookup. A second case calls performClick twice and asserts that the back stack drops by exactly one entry and that the confirmation is requested once. A third clicks the back arrow after finish and expects neither an exception nor another pop.

@@ -3,8 +3,9 @@
  * sheet, depending on a mode that newInstance stores in the arguments. onCreate restores the mode,
  * the lesson reports and the current question number. onCreateView sets the title and the finish
  * button, and initRecyclerView fills the list and scrolls to the lesson holding the current
- * question. The finish button pops this fragment and, 200 ms later, calls into the quiz or
- * answer-sheet fragment found under it.
+ * question. The finish button looks up the quiz or answer-sheet fragment under this one, pops this
+ * fragment and, as soon as the pop is done, calls into the fragment it found. Taps that arrive
+ * after the pop are ignored.
  */
 package ir.talneto.gajino.ui.onlineexam.quiz.overview;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,6 @@
     private int MODE = MODE_OVERVIEW;
 
     private List<OnlineExamQuestionReport> lessonReports;
-
-    private OnlineExamQuizFragment quizFragment;
-    private OnlineExamAnswerSheetFragment sheetFragment;
 
     /**
      * Starts at 1 and is replaced by the argument in onCreate.
@@ -83,7 +82,12 @@
         finishExamButton = view.findViewById(R.id.button);
 
         // back button
-        toolBar.addRightButton(R.drawable.ic_back, v -> requireActivity().onBackPressed());
+        toolBar.addRightButton(R.drawable.ic_back, v -> {
+            // The view can outlive the pop for a moment; a tap must not go back a second time then.
+            if (isAdded()) {
+                requireActivity().onBackPressed();
+            }
+        });
 
 
         switch (MODE) {
@@ -98,51 +102,26 @@
         finishExamButton.setVisibility(MODE != MODE_OVERVIEW ? View.GONE : View.VISIBLE);
         new Shadow().setCornerRadius(30).setBackgroundColor(getContext(), R.color.Razzmatazz).setAsBackgroundOf(finishExamButton);
         finishExamButton.setOnClickListener(v -> {
+            // A tap that arrives after the pop has nothing left to finish.
+            if (!isAdded()) {
+                return;
+            }
             switch (MODE) {
                 case MODE_OVERVIEW: {
-                    // Uses the fragment found by its class-name tag. Otherwise it takes the one in
-                    // root_container, but only if that one is an OnlineExamQuizFragment.
-                    quizFragment = (OnlineExamQuizFragment) requireActivity().getSupportFragmentManager()
-                            .findFragmentByTag(OnlineExamQuizFragment.class.getSimpleName());
-
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.root_container);
-
-                    if (quizFragment == null) {
-                        if (fragment instanceof OnlineExamQuizFragment) {
-                            quizFragment = (OnlineExamQuizFragment)
-                                    getActivity().getSupportFragmentManager().findFragmentById(R.id.root_container);
-
-                        }
-                    }
-
+                    OnlineExamQuizFragment quizFragment = findHostFragment(
+                            OnlineExamQuizFragment.class,
+                            OnlineExamQuizFragment.class.getSimpleName());
                     if (quizFragment != null) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        // popBackStack runs asynchronously, so posting the call on the button 200
-                        // ms later lets the pop finish before the quiz fragment shows its exit
-                        // confirmation.
-                        finishExamButton.postDelayed(quizFragment::showExitConfirm, 200);
+                        popThenRun(quizFragment::showExitConfirm);
                     }
                     break;
                 }
                 case MODE_ANSWER_SHEET: {
-                    sheetFragment = (OnlineExamAnswerSheetFragment) requireActivity().getSupportFragmentManager()
-                            .findFragmentByTag("OnlineExamAnswerSheetFragment");
-
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.root_container);
-
-                    if (sheetFragment == null) {
-                        if (fragment instanceof OnlineExamAnswerSheetFragment) {
-                            sheetFragment = (OnlineExamAnswerSheetFragment)
-                                    getActivity().getSupportFragmentManager().findFragmentById(R.id.root_container);
-
-                        }
-                    }
-
+                    OnlineExamAnswerSheetFragment sheetFragment = findHostFragment(
+                            OnlineExamAnswerSheetFragment.class,
+                            "OnlineExamAnswerSheetFragment");
                     if (sheetFragment != null) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        // Same pattern for the answer sheet: pop this fragment first, then save
-                        // and finish through the sheet fragment.
-                        finishExamButton.postDelayed(sheetFragment::saveExamAndFinish, 200);
+                        popThenRun(sheetFragment::saveExamAndFinish);
                     }
                     break;
                 }
@@ -152,6 +131,50 @@
 
         initRecyclerView();
         return view;
+    }
+
+    /**
+     * Finds the screen that lies under this overview, or returns null when there is none. The
+     * direct lookups come first and the search through all added fragments last. A fragment of
+     * another class never counts as a match, whatever its tag or container.
+     */
+    @Nullable
+    private <T extends Fragment> T findHostFragment(Class<T> hostClass, String hostTag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        Fragment[] candidates = {
+                fragmentManager.findFragmentByTag(hostTag),
+                // The host may carry its full class name as the tag instead.
+                fragmentManager.findFragmentByTag(hostClass.getName()),
+                // This gives the overview itself when it was added to the same container.
+                fragmentManager.findFragmentById(R.id.root_container)
+        };
+        for (Fragment candidate : candidates) {
+            if (hostClass.isInstance(candidate)) {
+                return hostClass.cast(candidate);
+            }
+        }
+
+        // Otherwise take any added fragment of the right class, the most recently added first.
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = addedFragments.get(i);
+            if (hostClass.isInstance(candidate)) {
+                return hostClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops this overview and then runs the given action of the screen under it. The pop is carried
+     * out before popBackStackImmediate returns, so the action needs no delay. If there was nothing
+     * to pop, the action still runs and the overview stays usable.
+     */
+    private void popThenRun(Runnable hostAction) {
+        requireActivity().getSupportFragmentManager().popBackStackImmediate();
+        // This fragment may be detached from here on, so nothing below may need its activity.
+        hostAction.run();
     }
 
     private void initRecyclerView() {
